The MeetingActivity tests mostly cover the way forward through each flow and leave the paths a user turns back on untested. Nothing checks the negative button of the End Meeting confirmation, or declining the meeting delete. Nothing checks cancelling the meeting edit dialog, or ending a meeting that has no speeches. Editing a speech that has not started, and giving it new limits, is untested, as is tapping its card to open the timer. The list is only ever checked with one speech. These paths should be covered so a regression in them is caught.

The tests drive the activity through its main flows. They add speeches, start, edit and delete them, end the meeting, share a stopped meeting, and edit or delete the meeting from the menu. In nearly every confirmation step the test presses the positive button. The one exception is the speech delete, which presses negative once before deleting. So the code that declines an action is exercised in a single place, while ending and deleting the meeting have confirmations of their own that are never declined.

Each gap matters in its own way. The end flow in endMeetingOnlyWhenEverySpeechHasStopped flips the speech to STOPPED, clicks End and presses positive at once. If the negative button ever stopped the meeting or closed the activity, nothing would notice. I want a step in between: click End, press negative, then check that the stored meetingStatus still reads IN_PROGRESS and that the meeting is not finishing. Only then does the test carry on to the positive press. The status is read through read(path).getValue(), the same way the menu test already reads meetingName, so no new helper is needed.

The menu test has the same shape. It deletes the meeting with the positive button and then checks that the count drops from 1 to 0 and the maximum from 16 to 15. Before that, I add a declined delete. The test clicks the menu item, idles and presses negative. Then it checks that the meeting name is still Gala, that the single speech remains, that the count is still 1 and the maximum still 16, and that the activity stays open. Those are exactly the values the existing comment says the real delete changes from, so the declined delete pins them to their before state.

The edit dialog for the meeting is checked only for refusing a blank name and for saving. Cancelling after typing is a separate path. A dialog that saved its contents on dismiss would pass every present check. After the blank-name refusal, I open the dialog again, type Gala, and call dialog().cancel(). Then I check that the stored meetingName and the header's meeting_name text both still read Club night. The next step opens the dialog once more and sets the name itself, so it does not depend on what the cancelled dialog held.

Ending a meeting that has no speeches is its own edge case. The refusal rests on a speech being in progress, and with no speeches none is. So End should go straight to the confirmation, and a positive press should store STOPPED and an end time in the same "yyyy-MM-dd HH:mm:ss" form that the existing test checks. I put this in a small separate test rather than folding it into the existing one. That one is about the blocking rule, and a test that starts with an empty meeting reads more clearly on its own. It also checks that the stored name survives the end, since ending should change only the status and the end time.

Speech editing is covered only for a STOPPED speech. There the limit pickers are disabled and the edit may change only the name. The other half of that rule is untested: a speech that has not started should keep its pickers enabled, and its edit should store new limits and a new type. The new test adds stored("NOT_STARTED", 0), which means Cy, limits 1 and 3, type Evaluation. It opens the card's edit dialog and checks that the name field holds Cy and that both min and max are enabled. Then it runs fillSpeech("Eve", 4, 8, 9). Position 4 is Custom, which the dialog-rules test already relies on. The stored speech should then read Eve, Custom, 8 and 9, still NOT_STARTED, with the same speechId and the same meeting, and the list should still hold one speech. The card should then show "Custom (8-9 min)", following the "(min-max min)" format the first test pins down with "Prepared Speech (5-7 min)".

I deliberately do not check the picker values when the edit dialog first opens. fillSpeech's own comment says that choosing a type fills the pickers with that type's limits. When the dialog preselects Evaluation, its listener may or may not overwrite the stored 1 and 3. Asserting either value would rest on a guess about the order of events. Setting Custom and explicit limits avoids the question.

The same test covers tapping the card. The existing test asserts only that tapping a stopped speech opens no timer, with the message "a stopped speech does not open", so the opposite case is the natural counterpart. After the edit, the test taps card(meeting, 0).cardLinearLayout and idles. It expects the next started activity to be MainActivity, with a "speech" extra whose speechId matches. The first test pins down the Start button's intent in the same way, so the component check matches a pattern the file already uses. I do not assert any status change from the tap, because nothing in the file says whether a tap alone marks a speech IN_PROGRESS.

The first test, addStartAndListSpeeches, has "List" in its name but only ever holds one speech. I add a second speech through the dialog right after the first card is checked, using fillSpeech("Bo", 4, 2, 3). Under the present lines the test has one speech, Ann, Prepared Speech 5–7. Under the new lines it has two. Ann stays at index 0 and Bo at index 1, as Custom 2–3, since speeches() returns key order and push keys increase. Card 1 should read "Custom (2-3 min)" and "Speech Not Started". After Ann is started, Bo should still be NOT_STARTED, which checks that Start touches only its own speech.

Adding the second speech makes the held card variable suspect. The class comment says cards are fetched again after each change because laidOut binds view holders for the current data. A holder taken before Bo's add may no longer be bound to position 0. So the start click becomes card(meeting, 0).start.performClick(), in the same style the later status check already uses. That line has to change for the test to stay correct once the list holds two speeches.

The new tests need the meeting's id from the activity several times. The cast ((Meeting) meeting.getIntent().getSerializableExtra("meeting")).getId() already appears inline in add, in the first test and in the menu test. Rather than repeat it twice more, I add a private static meetingId(MeetingActivity) helper and have add call it. The comment above that line in add still holds, because the id still comes from the activity's own intent. I leave the existing inline uses in other tests alone, so the change stays aimed at the new coverage.

No new imports are needed. Intent, View, EditText, DialogInterface, shadowOf and the assertion methods are all already imported. Every call the new lines make already appears in the file with the same shape: press, dialog, idle, read, card, fillSpeech, add, openNewMeeting, signIn, and the SharedPreferenceHelper getter with the -9 default.

Nothing existing is loosened. Every present assertion stays. The extra steps only add checks before the positive presses, or between existing steps, and apart from adding Bo, none of them changes the state the later assertions read. The declined end leaves the meeting IN_PROGRESS before the real end. The declined delete leaves the counts at 1 and 16 before the real delete. The cancelled edit leaves the name Club night before the step that renames it to Gala.

@@ -101,13 +101,18 @@
                 "2026-12-01 19:08:00", "Evaluation");
     }
 
+    /** The id of the meeting the activity was opened with. */
+    private static String meetingId(MeetingActivity meeting) {
+        return ((Meeting) meeting.getIntent().getSerializableExtra("meeting")).getId();
+    }
+
     private static Speech add(MeetingActivity meeting, Speech speech) {
         // push() gives a fresh key, which becomes both the node name and the speech id.
         String key = speechesRef().push().getKey();
         speech.setSpeechId(key);
         // The meeting id comes from the activity's own intent, so the speech shows in this
         // meeting's list.
-        speech.setMeetingId(((Meeting) meeting.getIntent().getSerializableExtra("meeting")).getId());
+        speech.setMeetingId(meetingId(meeting));
         speechesRef().child(key).setValue(speech);
         // Lets the activity's database listener rebind the list before the caller reads it.
         idle();
@@ -145,9 +150,19 @@
         assertEquals("Prepared Speech (5-7 min)", card.speechType.getText().toString());
         assertEquals("Speech Not Started", card.speechStatus.getText().toString());
 
+        // A second speech, here Custom with limits 2 and 3, is listed after the first.
+        meeting.findViewById(R.id.fab).performClick();
+        idle();
+        fillSpeech("Bo", 4, 2, 3);
+        assertEquals(2, speeches().size());
+        assertEquals("Bo", speeches().get(1).getSpeakerName());
+        SpeechViewHolder second = card(meeting, 1);
+        assertEquals("Custom (2-3 min)", second.speechType.getText().toString());
+        assertEquals("Speech Not Started", second.speechStatus.getText().toString());
+
         // Start marks the speech IN_PROGRESS with a timestamp and opens the timer with that same
-        // speech.
-        card.start.performClick();
+        // speech. The first card is fetched again, since the list changed after it was taken.
+        card(meeting, 0).start.performClick();
         idle();
         Speech started = speeches().get(0);
         assertEquals("IN_PROGRESS", started.getStatus());
@@ -157,6 +172,8 @@
         assertEquals(started.getStartTimestamp(), ((Speech) timer.getSerializableExtra("speech")).getStartTimestamp());
         // The card is fetched again to see the status text after the update.
         assertEquals("Speech in progress", card(meeting, 0).speechStatus.getText().toString());
+        // Starting one speech leaves the other untouched.
+        assertEquals("NOT_STARTED", speeches().get(1).getStatus());
     }
 
     @Test
@@ -255,6 +272,43 @@
     }
 
     @Test
+    public void editAndOpenASpeechThatHasNotStarted() {
+        signIn();
+        MeetingActivity meeting = openNewMeeting("Club night", "");
+        Speech cy = add(meeting, stored("NOT_STARTED", 0));
+        SpeechViewHolder card = card(meeting, 0);
+        assertEquals(View.VISIBLE, card.start.getVisibility());
+        assertEquals("Speech Not Started", card.speechStatus.getText().toString());
+
+        // Unlike a stopped speech, its limit pickers stay enabled, so the edit can give it new
+        // limits and a new type as well as a new name.
+        card.edit.performClick();
+        idle();
+        assertEquals("Cy", ((EditText) dialog().findViewById(R.id.speaker_name)).getText().toString());
+        assertTrue(dialog().findViewById(R.id.min).isEnabled());
+        assertTrue(dialog().findViewById(R.id.max).isEnabled());
+        // Position 4 is Custom, which keeps the limits 8 and 9 set after it.
+        fillSpeech("Eve", 4, 8, 9);
+        assertEquals(1, speeches().size());
+        Speech edited = speeches().get(0);
+        assertEquals(cy.getSpeechId(), edited.getSpeechId());
+        assertEquals("Eve", edited.getSpeakerName());
+        assertEquals("Custom", edited.getType());
+        assertEquals(8, edited.getMin());
+        assertEquals(9, edited.getMax());
+        assertEquals("NOT_STARTED", edited.getStatus());
+        assertEquals(meetingId(meeting), edited.getMeetingId());
+        assertEquals("Custom (8-9 min)", card(meeting, 0).speechType.getText().toString());
+
+        // Tapping the card of a speech that has not stopped opens the timer with that speech.
+        card(meeting, 0).cardLinearLayout.performClick();
+        idle();
+        Intent timer = shadowOf(meeting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals(cy.getSpeechId(), ((Speech) timer.getSerializableExtra("speech")).getSpeechId());
+    }
+
+    @Test
     public void endMeetingOnlyWhenEverySpeechHasStopped() {
         signIn();
         MeetingActivity meeting = openNewMeeting("Club night", "");
@@ -271,6 +325,13 @@
         // before End is pressed again.
         speechesRef().child(running.getSpeechId()).child("status").setValue("STOPPED");
         idle();
+        // With every speech stopped End asks first, and the negative button keeps the meeting
+        // open and in progress.
+        meeting.findViewById(R.id.end_share_meeting).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("IN_PROGRESS",
+                read("users/" + uid() + "/meetings/" + running.getMeetingId() + "/meetingStatus").getValue());
+        assertFalse(meeting.isFinishing());
         meeting.findViewById(R.id.end_share_meeting).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // The speech's meetingId, set by add, names the meeting node to read.
@@ -278,6 +339,21 @@
         assertEquals("STOPPED", ended.getMeetingStatus());
         // Ending stores STOPPED and an end time in "yyyy-MM-dd HH:mm:ss" form, then closes the
         // activity.
+        assertTrue(ended.getMeetingEndTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(meeting.isFinishing());
+    }
+
+    @Test
+    public void endAMeetingThatHasNoSpeeches() {
+        signIn();
+        MeetingActivity meeting = openNewMeeting("Club night", "");
+        String id = meetingId(meeting);
+        // With no speeches none is in progress, so End goes straight to its confirmation.
+        meeting.findViewById(R.id.end_share_meeting).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Meeting ended = read("users/" + uid() + "/meetings/" + id).getValue(Meeting.class);
+        assertEquals("STOPPED", ended.getMeetingStatus());
+        assertEquals("Club night", ended.getMeetingName());
         assertTrue(ended.getMeetingEndTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(meeting.isFinishing());
     }
@@ -336,6 +412,14 @@
         assertEquals("Meeting name cannot be blank", ShadowToast.getTextOfLatestToast());
         assertEquals("Club night", read("users/" + uid + "/meetings/" + id + "/meetingName").getValue());
 
+        // Cancelling the edit dialog after typing a new name stores nothing and keeps the header.
+        shadowOf(meeting).clickMenuItem(R.id.action_edit_meeting);
+        idle();
+        ((EditText) dialog().findViewById(R.id.meeting_name)).setText("Gala");
+        dialog().cancel();
+        assertEquals("Club night", read("users/" + uid + "/meetings/" + id + "/meetingName").getValue());
+        assertEquals("Club night", ((TextView) meeting.findViewById(R.id.meeting_name)).getText().toString());
+
         shadowOf(meeting).clickMenuItem(R.id.action_edit_meeting);
         idle();
         ((EditText) dialog().findViewById(R.id.meeting_name)).setText("Gala");
@@ -350,6 +434,17 @@
         assertEquals("Gala", ((TextView) meeting.findViewById(R.id.meeting_name)).getText().toString());
         assertEquals(View.GONE, meeting.findViewById(R.id.meeting_location).getVisibility());
 
+        // Declining the delete keeps the meeting, its speech and both counts, and the activity
+        // stays open.
+        shadowOf(meeting).clickMenuItem(R.id.action_delete_meeting);
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Gala", read("users/" + uid + "/meetings/" + id + "/meetingName").getValue());
+        assertEquals(1, speeches().size());
+        assertEquals(1, SharedPreferenceHelper.getSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_count), -9));
+        assertEquals(16, SharedPreferenceHelper.getSharedPreference(context, context.getString(R.string.shared_pref_meeting_list_max_count), -9));
+        assertFalse(meeting.isFinishing());
+
         shadowOf(meeting).clickMenuItem(R.id.action_delete_meeting);
         idle();
         // Confirming removes the meeting and its speeches, lowers the count from 1 to 0 and the
